The tooltip button always gives each touch strip exactly 40% of its width, which leaves a fixed dead zone in the middle 20%. For small sprites the strips get narrow and the gap swallows taps. For sprites drawn with a centre label, a different split would fit better. Callers cannot change this today. They should be able to choose, at construction or later, how much of the width each strip covers, up to half, where the two strips meet. Existing buttons must keep today's 40/20/40 layout unless they opt in, and moving a button must keep the strips aligned with it.

Today the constructor builds the two strips from literals. The left strip starts at `fRect.x` and is `fRect.width * 0.4f` wide. The right strip starts at `fRect.x + fRect.width * 0.6f` and has the same width. For a 100-wide button at x = 0, a release at 30 goes to `onLeftClick`, one at 70 goes to `onRightClick`, and one at 50 matches neither strip, so `touchUp` returns false. The 0.4 and 0.6 are tied to each other only by the comment. Nothing lets a caller pick another split, so the layout is fixed no matter the sprite's size or how it is drawn.

What I want is a single number, the share of the width each strip covers, with today's 0.4 as the default. I considered letting callers pass two separate fractions, or even whole rectangles for each side. The class, though, is built around a symmetric left/right pair, and the right strip is already derived from the same width as the left. One ratio keeps that symmetry and keeps the dead zone centred. The right strip's x then becomes `fRect.x + fRect.width * (1f - ratio)`, which for 0.4 is the same 0.6 that stands there today.

The ratio can come in two ways. The first is a four-argument constructor. The existing three-argument constructor delegates to it with `DEFAULT_STRIP_RATIO`, so every `new LDTooltipButton(camera, sprite, value) { ... }` in the game still compiles and gets the same strips. The anonymous subclasses that override the click hooks are unaffected, because they only pick a superclass constructor. The second is a `setStripRatio` setter, so a screen can adjust an existing button, for example after it knows its final size. A matching getter lets callers and tests read the value back. The default sits in a public constant so callers can refer to it instead of repeating 0.4.

The valid range needs care. A ratio of zero or below makes strips that cannot be hit, or have negative width. Anything above 0.5 makes the strips overlap, and because `touchUp` tests the left strip first, the overlap would silently belong to the left side. I allow values greater than 0 and up to 0.5 and throw `IllegalArgumentException` for anything else. The check is written as a negated conjunction so that NaN is rejected too, since both comparisons are false for NaN. In the constructor the check runs before `LDUtils.addTouchListener`, so a bad ratio does not leave a half-built button registered with the input manager.

At exactly 0.5 the strips share an edge. For width 100 at x = 0, left covers 0–50 and right covers 50–100. Whether 50 falls into both depends on how `contains` treats boundaries. If it does match both, the left strip wins because it is tested first. I note this next to the test order in `touchUp` so nobody later assumes the seam is undefined.

Moving the button also has to respect the ratio. `setPosition` now reads the old origin, puts `fLeft` at the new origin, and shifts `fRight` by the difference. That only works while the strip widths never change after construction. Once the ratio can change, shifting by offsets becomes a second source of truth for the layout. It is simpler to have one private method that lays both strips out from `fRect` and the current ratio, and call it from both `setPosition` and the setter. The strips then depend only on `fRect` and `fStripRatio`. The old offset bookkeeping also adds and subtracts floats on every move, so a button moved many times could probably drift slightly off the 60% mark. Recomputing from the rectangle avoids that.

That method writes `x`, `y`, `width` and `height` on the existing `LDRectangle` objects instead of creating new ones. The current code already assigns `fLeft.x` and `fLeft.y` directly, so the fields are writable, and reusing the objects avoids garbage on every move. The constructor still creates the two rectangles, because the fields must exist before the layout method can fill them. It uses the same formulas, so the first layout matches what later calls produce.

Callers probably see nothing different with the default. The volume button in the menu is moved with `setPosition` and then tested by clicking at 10%, 50% and 90% of its width. Under the default ratio, 10% still lands in the left strip and 90% in the right. The 50% tap still falls in the dead zone between 40% and 60%, so the existing menu test keeps passing. The comment in the constructor that spells out the 0–40 and 60–100 split has to change: it should describe the split in terms of the ratio and keep the 100-wide example for the default.

A test should pin down several things. The three-argument constructor reports a ratio of 0.4 and keeps the middle dead zone. With a ratio of 0.25 on a 100-wide button at x = 0, a tap at 20 hits left, 50 hits nothing and 80 hits right. With 0.5, taps at 49 and 51 reach left and right with no gap. Values of 0, -0.1, 0.6 and NaN are rejected both by the constructor and by the setter. Finally, after `setPosition` and then `setStripRatio`, in either order, both strips sit inside the moved rectangle at the expected offsets.

Nothing else in the class needs to change. `getRectangle`, `draw` and the click hooks keep using `fRect` and the strips as before. The public `value` field and the input-listener methods are untouched. The change stays limited to how the two strips are sized and kept in place.

@@ -16,6 +16,9 @@
 
 public class LDTooltipButton implements LDIInputListener
 {
+	/** Share of the button width covered by each touch strip unless another ratio is given. */
+	public static final float DEFAULT_STRIP_RATIO = 0.4f;
+
 	private boolean isDragged;
 
 	private final LDISprite fTooltipSprite;
@@ -23,21 +26,34 @@
 	private LDRectangle fRect;
 	private LDRectangle fLeft;
 	private LDRectangle fRight;
+	private float fStripRatio;
 
 	public int value;
 	
 	public LDTooltipButton(OrthographicCamera camera, LDISprite tooltipSprite, int defValue)
 	{
+		this(camera, tooltipSprite, defValue, DEFAULT_STRIP_RATIO);
+	}
+
+	/**
+	 * stripRatio is the share of the width given to each strip. It must be greater than 0 and at
+	 * most 0.5; anything below 0.5 leaves a dead zone in the middle that hits neither strip.
+	 */
+	public LDTooltipButton(OrthographicCamera camera, LDISprite tooltipSprite, int defValue, float stripRatio)
+	{
 		fTooltipSprite = tooltipSprite;
 		
 		fAnimSprite = fTooltipSprite.getSprite();
 		
 		fRect = new LDRectangle(fAnimSprite.getRect());
 		
-		// Each strip covers 40% of the width; width 100 at x=0 gives left 0–40 and right 60–100,
-		// so touches between 40 and 60 hit neither.
-		fLeft = new LDRectangle(fRect.x, fRect.y, fRect.width * 0.4f, fRect.height);
-		fRight = new LDRectangle(fRect.x + fRect.width * 0.6f, fRect.y, fRect.width * 0.4f, fRect.height);
+		// Checked before the listener is registered, so a bad ratio leaves nothing behind.
+		fStripRatio = checkStripRatio(stripRatio);
+		
+		// Each strip covers fStripRatio of the width; with the default 0.4, width 100 at x=0 gives
+		// left 0–40 and right 60–100, so touches between 40 and 60 hit neither.
+		fLeft = new LDRectangle(fRect.x, fRect.y, fRect.width * fStripRatio, fRect.height);
+		fRight = new LDRectangle(fRect.x + fRect.width * (1f - fStripRatio), fRect.y, fRect.width * fStripRatio, fRect.height);
 		
 		// Registered during construction, so input arrives from creation on.
 		LDUtils.addTouchListener(camera, this);
@@ -46,17 +62,9 @@
 	
 	public void setPosition(float x, float y)
 	{
-		// The old origin is read before fRect moves so fRight can be shifted by the same offset,
-		// while fLeft just takes the new origin.
-		float xo = getX();
-		float yo = getY();
-		
+		// Both strips are laid out again from the moved rectangle and the current ratio.
 		fRect.setPosition(x, y);
-		fLeft.x = x;
-		fLeft.y = y;
-
-		fRight.x -= (xo - x);
-		fRight.y -= (yo - y);
+		layoutStrips();
 	}
 	
 	public float getX()
@@ -78,6 +86,44 @@
 	{
 		return fRect.height;
 	}
+
+	public float getStripRatio()
+	{
+		return fStripRatio;
+	}
+
+	/**
+	 * Changes the share of the width given to each strip; see the constructor for the valid range.
+	 */
+	public void setStripRatio(float stripRatio)
+	{
+		fStripRatio = checkStripRatio(stripRatio);
+		layoutStrips();
+	}
+
+	private static float checkStripRatio(float stripRatio)
+	{
+		if(!(stripRatio > 0f && stripRatio <= 0.5f))
+		{
+			throw new IllegalArgumentException("stripRatio must be greater than 0 and at most 0.5: " + stripRatio);
+		}
+		return stripRatio;
+	}
+
+	private void layoutStrips()
+	{
+		float stripWidth = fRect.width * fStripRatio;
+
+		fLeft.x = fRect.x;
+		fLeft.y = fRect.y;
+		fLeft.width = stripWidth;
+		fLeft.height = fRect.height;
+
+		fRight.x = fRect.x + fRect.width * (1f - fStripRatio);
+		fRight.y = fRect.y;
+		fRight.width = stripWidth;
+		fRight.height = fRect.height;
+	}
 	
 	public void draw(LDSpriteBatch batch)
 	{
@@ -100,6 +146,7 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
 		// The left strip is tested first, and a strip only counts while isActive returns true.
+		// With a ratio of 0.5 the strips share their inner edge, which then goes to the left strip.
 		if(fLeft.contains(screenX, screenY) && isActive())
 		{
 			return onLeftClick();
